The response menu on an event notification only offers Confirm and Decline. The button can show a tentative status, but nobody can choose it. Someone who has already accepted or declined has no way to go back to a tentative answer from the notification.

Users should be able to pick "Tentatively Confirm" from the same menu. The button should reflect the choice at once, like the other two answers, and the answer should be sent as tentative. For recurring events, the dialog that follows must not present a tentative answer as a decline. Other screens that reuse the response button should keep their current two-choice menu.

The response control can display three states but lets the user reach only two of them. The KDoc on `RespondButton` says that any status other than `CONFIRMED` or `DECLINED`, such as `TENTATIVELY_CONFIRMED`, shows the tentative button. The dropdown, however, holds only a Confirm item and a Decline item. Tentative is therefore a status that an event can arrive with, and one that the user loses for good on the first tap.

The gap runs through every layer between the menu and `onRespond`. `RespondButton` takes `onAccept` and `onDecline`, `EventBox` takes the same pair, and `EventEntry` maps that pair to `CONFIRMED` and `DECLINED`. None of these has a place for a third answer, although `onRespond` itself is called with a `CalendarEventUserResponseStatus`, and that type already has the value `TENTATIVELY_CONFIRMED`. The need is one more callback carried along the same route.

I considered collapsing the callbacks into a single one that takes the status. It would be tidier inside `EventBox`, but `RespondButton` is public, and changing the shape of its `onAccept` and `onDecline` parameters would break any other screen that uses it. A third callback next to the two existing ones follows the present pattern and leaves their meaning alone.

For the same reason, the new parameter on `RespondButton` is nullable and defaults to null. It comes after `modifier`, so existing positional and named arguments still bind as they do today. When `onTentative` is null the menu contains Confirm and Decline only. Making it required would force every caller to decide about tentative answers now, and always drawing the item with an empty default would offer a choice that does nothing.

`EventBox` is private and has a single job here, so its `onTentative` can be a plain required parameter. `EventEntry` fills it with a call to `onRespond(CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED)`, right beside the two calls that already fix their status. That keeps the mapping from menu choice to status in one place.

Inside `EventBox`, the tentative handler has to do the same two steps as the others. It sets `clickedResponse` first, so the button changes at once, and then passes the callback through `handle` with the shared `doubleClick` state. Skipping `handle` would let a tentative tap bypass a check that confirm and decline both go through. The comment on `doubleClick` counts three actions sharing the flag; with a fourth that count is wrong, so I reword it without a number.

The part that is easy to miss is the title of the recurring dialog. Today `EventEntry` compares `pendingUserResponseStatus` with `CONFIRMED` and uses the decline title for everything else. That is harmless while the menu can produce only confirm and decline. Once a tentative answer can be pending, the same comparison would ask the user about declining a recurring event when they have just said they might attend.

Consider `pendingUserResponseStatus` equal to `TENTATIVELY_CONFIRMED` with the dialog visible. The present condition is false, so the title is `decline_recurring_event_dialog_title`. With a `when` that groups `CONFIRMED` and `TENTATIVELY_CONFIRMED`, the title is `confirm_recurring_event_dialog_title`. For `CONFIRMED` the result is the confirm title both before and after, and for `DECLINED` or null it is the decline title both before and after.

A dedicated title for tentative answers would be more precise, but it needs a new string resource and probably translations as well. The confirm title is the closer of the two existing texts, because a tentative answer is a weaker form of confirming. The dialog's scopes, `This`, `ThisFuture` and `All`, apply equally well to a tentative answer, so that list needs no adjustment.

As a second example, take an event whose `clickedResponse` is `CONFIRMED`. At present the menu lists Confirm and Decline, and a user who is no longer sure can only repeat the confirmation or reject the event. With the third item, tapping it closes the menu, sets `clickedResponse` to `TENTATIVELY_CONFIRMED` and hands `onTentative` to `handle`. The button then changes to the tentative style without waiting for a reply.

I keep the new item available even when the button already shows the tentative state. `EventBox` falls back to `TENTATIVELY_CONFIRMED` when the event has no status, so that appearance may simply mean the user has not answered yet. Hiding or disabling the item there would stop such a user from giving an explicit tentative answer. Confirm and Decline are likewise offered whatever the current status is, so the menu stays consistent.

The item sits between Confirm and Decline, which reads as a scale from yes to no and keeps the existing two in their current relative order. Its text is "Tentatively Confirm", hardcoded in the same way as its neighbours. It closes the menu before running the callback, as they do, so the dropdown is not left open while state changes further up.

One thing still has to be checked outside this code. The view model and the backend probably pass any `CalendarEventUserResponseStatus` along, since the answer travels as a status value and not as a yes or no flag. I would still confirm that a tentative response is accepted for both single and recurring events before release, because the button changes its appearance before any answer comes back.

A UI test should open the menu of a `RespondButton` without `onTentative` and find exactly two items, then pass the callback and find three. Tapping the tentative item should close the menu and call that callback once, with neither of the others. Another test should render `EventEntry` for each pending status, null included, and pin the title. I also want a preview with the dialog visible and a tentative answer pending, because that combination is the one the old title condition gets wrong.

@@ -157,17 +157,19 @@
     pendingUserResponseStatus: CalendarEventUserResponseStatus?
 ) {
     Column {
-        // Only a CONFIRMED pending status gives the confirm title. DECLINED, TENTATIVELY_CONFIRMED
-        // and null all give the decline title. For example, during Loading the pending status is
-        // null, so the decline title is set, but the dialog is hidden then anyway.
-        val title =
-            if (pendingUserResponseStatus == CalendarEventUserResponseStatus.CONFIRMED) {
+        // CONFIRMED and TENTATIVELY_CONFIRMED both give the confirm title, so a tentative answer is
+        // never presented as a decline. DECLINED and null give the decline title. For example,
+        // during Loading the pending status is null, so the decline title is set, but the dialog is
+        // hidden then anyway.
+        val title = when (pendingUserResponseStatus) {
+            CalendarEventUserResponseStatus.CONFIRMED,
+            CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED -> {
                 stringResource(R.string.confirm_recurring_event_dialog_title)
-            } else {
-                stringResource(
-                    R.string.decline_recurring_event_dialog_title
-                )
-            }
+            }
+            else -> {
+                stringResource(R.string.decline_recurring_event_dialog_title)
+            }
+        }
 
         // All three recurring scopes are offered: this occurrence, this and future ones, or all of
         // them.
@@ -211,12 +213,15 @@
             // Without an event only the icon-and-text header is drawn, and no response buttons
             // appear.
             calendarEvent?.let {
-                // The generic accept and decline taps are fixed here to CONFIRMED and DECLINED
-                // before they reach onRespond.
+                // The generic accept, decline and tentative taps are fixed here to CONFIRMED,
+                // DECLINED and TENTATIVELY_CONFIRMED before they reach onRespond.
                 EventBox(
                     event = it,
                     onAccept = { onRespond(CalendarEventUserResponseStatus.CONFIRMED) },
                     onDecline = { onRespond(CalendarEventUserResponseStatus.DECLINED) },
+                    onTentative = {
+                        onRespond(CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED)
+                    },
                     navigateToEvent = { onCalendarEventBoxClicked?.invoke() }
                 )
             }
@@ -229,6 +234,7 @@
     event: UserCalendarEvent,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
+    onTentative: () -> Unit,
     navigateToEvent: () -> Unit
 ) {
     // Starts from the event's own status, or TENTATIVELY_CONFIRMED when it is null. Because
@@ -240,7 +246,7 @@
         )
     }
 
-    // One flag is shared by the box click and both response actions, so all three go through the
+    // One flag is shared by the box click and every response action, so all of them go through the
     // same handle check.
     val doubleClick = remember { mutableStateOf(false) }
 
@@ -303,6 +309,10 @@
                     onDecline = {
                         clickedResponse = CalendarEventUserResponseStatus.DECLINED
                         handle(onClick = onDecline, doubleClick = doubleClick)
+                    },
+                    onTentative = {
+                        clickedResponse = CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED
+                        handle(onClick = onTentative, doubleClick = doubleClick)
                     }
                 )
             }
@@ -313,14 +323,16 @@
 /**
  * Chooses one of three styled buttons from responseStatus. Any status other than CONFIRMED or
  * DECLINED, such as TENTATIVELY_CONFIRMED, shows the tentative button. Whichever button is shown
- * toggles the same dropdown of two choices.
+ * toggles the same dropdown. It always offers confirm and decline, and it offers a tentative answer
+ * as well when onTentative is given.
  */
 @Composable
 fun RespondButton(
     responseStatus: CalendarEventUserResponseStatus,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTentative: (() -> Unit)? = null
 ) {
     // Local to this composable, so each RespondButton opens and closes its own menu.
     var showDropdown by remember { mutableStateOf(false) }
@@ -362,6 +374,18 @@
                 onAccept()
             }
         )
+        // Offered only when the caller handles it, so a caller that passes no onTentative keeps the
+        // menu of two choices. It stays available while the tentative button is shown, because that
+        // button can also stand for an event that has no answer yet.
+        onTentative?.let { tentative ->
+            DropdownMenuItem(
+                text = { Text("Tentatively Confirm") },
+                onClick = {
+                    showDropdown = false
+                    tentative()
+                }
+            )
+        }
         // Same order as Confirm: the menu closes first, then onDecline runs.
         DropdownMenuItem(
             text = { Text("Decline") },
@@ -530,7 +554,33 @@
 }
 
 /**
- * Same stub as above but CONFIRMED, so the box starts with the going button.
+ * Same stub as above with the recurring dialog open for a pending tentative answer, which should
+ * carry the confirm title.
+ */
+@Composable
+@Preview
+fun EventEntryTentativeRecurringPreview() {
+    PribedorTheme {
+        Column {
+            EventEntry(
+                entry = UpdatesStubs.eventEntry,
+                respondRecurringDialogVisible = true,
+                calendarEvent = CalendarEventStubs.soulBar.copy(
+                    userResponseStatus = CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED
+                ),
+                onCalendarEventBoxClicked = {},
+                onDismissDialog = {},
+                onRecurringDialogConfirm = {},
+                onRespond = {},
+                pendingUserResponseStatus = CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED
+            )
+        }
+    }
+}
+
+/**
+ * Same stub event but CONFIRMED and with the dialog hidden, so the box starts with the going
+ * button.
  */
 @Composable
 @Preview
